Typing on the set-password screen repeats work that cannot change its result. Every text callback from either field runs the password format check up to three times on the same password, and typing in the confirmation field repeats it although the password has not changed. This happens on the UI thread for each keystroke. The format check should run only when the password itself changes, and a callback that reports unchanged text should cost next to nothing. The submit button state and both warning tips must behave exactly as they do today.

Both input callbacks store the text and then call updateInputState, so that function is the per-keystroke path of this screen. It sets titleText.isSelected from isPasswordValid, then decides the visibility of the two clearIcon views. Each of these three decisions can call CommonUtils.isPassword8 on the same password string. The body of isPassword8 is probably a regular expression match or a character scan, so it is the most expensive part of an otherwise trivial function.

The short-circuiting decides how many calls really happen. With the password "abcd1234" and the confirmation "abcd123", and assuming that isPassword8 accepts "abcd1234", isPasswordValid calls it once, the password tip calls it once, and the confirmation tip calls it once more. That makes three checks for one keystroke. While the user types the password and the confirmation is still empty, isPasswordValid stops at the confirmPassword test, so each keystroke costs two checks instead of three.

The confirmation field is the clearest waste. Once "abcd1234" is in the password field, typing the same eight characters as confirmation costs 24 checks, and all of them return the same answer. The format result depends only on password, so I want to compute it when password is assigned and read it everywhere else. With that in place, those eight confirmation keystrokes cost no format check at all, and typing the eight password characters costs eight checks instead of 16.

I could simply hold the result in a local variable inside updateInputState. That would remove the duplicates within one callback, but every confirmation keystroke would still check an unchanged password. Computing the flag in onPasswordInput would avoid that, but password is a public var, and an assignment from anywhere else would leave the flag stale. A setter on password keeps the value and the flag together, and the property keeps its name, type and visibility for any other code that touches it.

The callbacks also copy the text with s?.toString() even when nothing has changed. They receive a Boolean beside the text, so they probably fire for events other than edits as well, such as focus changes. Comparing with TextUtils.equals first avoids both the copy and the format check in that case. It treats null and null as equal, and null and an empty string as different, so the stored value ends up the same as it does today. I still call updateInputState every time, because the input holder may touch clearIcon itself and the present code sets both icons again on each callback.

Inside updateInputState, the emptiness tests and the comparison of the two strings become locals that all three decisions share. isPasswordValid then has nothing left to do, and since it is private and its condition fits on one line, I fold it into the assignment of isSelected. For "abcd1234" and "abcd123", the present lines leave the button unselected, hide the password tip and show the confirmation tip. The new lines give the same three results from hasPassword, hasConfirm and confirmMatches plus the stored flag.

One case deserves care: the user may fill in the confirmation before the password. Today this calls isPassword8 with a null password, whereas the flag starts as false and no call is made. The two agree as long as isPassword8 rejects null, which its name suggests but which still has to be checked. It also has to be a pure function of its argument, because the stored answer is not refreshed for any other reason. Callers open the screen through show, and the layout binding calls onClickSubmit; neither depends on how the format result is obtained.

A test should pin down the button state and both tips for an empty password, a badly formed one, a well-formed one with a mismatched confirmation, and a matching pair. It should also edit the password after the pair matches, because that is where a stale flag would show: shortening "abcd1234" to "abcd" must deselect the button, show the password tip and keep the confirmation tip hidden. If isPassword8 can be counted in a test, confirmation keystrokes should add no calls, and repeating the same password text should add none either.

@@ -25,7 +25,14 @@
 
     override fun getLayoutId() = R.layout.fragment_set_lead_count_pass_word
 
+    // Format check result for the current password, refreshed only when password is assigned
+    private var passwordWellFormed = false
+
     var password: String? = null
+        set(value) {
+            field = value
+            passwordWellFormed = CommonUtils.isPassword8(value)
+        }
     var confirmPassword: String? = null
 
     override fun initView() {
@@ -48,11 +55,6 @@
         if (!binding.titleText.isSelected) return
         ghModel.getGuestModel().setPassword2(StringUtils.md5(password.toString()), this::showSuccessDialog, this::dataError, this::netWorkError, this::showLoadingDialog,
             this::dismissLoadingDialog)
-    }
-
-    private fun isPasswordValid(): Boolean {
-        return (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && CommonUtils.isPassword8(password)
-                && password.equals(confirmPassword, ignoreCase = false))
     }
 
     private fun showSuccessDialog(s: String) {
@@ -85,13 +87,13 @@
 
     // Submit is enabled only for a valid, matching pair; tips show for invalid or mismatched input
     private fun updateInputState() {
-        binding.titleText.isSelected = isPasswordValid()
-        ViewUtil.setVisible(!TextUtils.isEmpty(password) && !CommonUtils.isPassword8(password), binding.passwordInput.clearIcon)
-        ViewUtil.setVisible(
-            CommonUtils.isPassword8(password) && !TextUtils.isEmpty(
-                confirmPassword
-            ) && !password.equals(confirmPassword, ignoreCase = false), binding.confirmInput.clearIcon
-        )
+        // Runs on every input callback, so each condition is evaluated once and shared
+        val hasPassword = !TextUtils.isEmpty(password)
+        val hasConfirm = !TextUtils.isEmpty(confirmPassword)
+        val confirmMatches = password.equals(confirmPassword, ignoreCase = false)
+        binding.titleText.isSelected = hasPassword && hasConfirm && passwordWellFormed && confirmMatches
+        ViewUtil.setVisible(hasPassword && !passwordWellFormed, binding.passwordInput.clearIcon)
+        ViewUtil.setVisible(passwordWellFormed && hasConfirm && !confirmMatches, binding.confirmInput.clearIcon)
     }
 
     private val vhSwitchHolder: VhSwitchHolder = object : VhSwitchHolder() {
@@ -128,12 +130,17 @@
         }
 
         private fun onPasswordInput(fragment: SetLeadCountPasswordFragment, s: CharSequence?, b: Boolean?) {
-            fragment.password = s?.toString()
+            // Unchanged text needs neither a new copy nor another format check
+            if (!TextUtils.equals(s, fragment.password)) {
+                fragment.password = s?.toString()
+            }
             fragment.updateInputState()
         }
 
         private fun onConfirmInput(fragment: SetLeadCountPasswordFragment, s: CharSequence?, b: Boolean?) {
-            fragment.confirmPassword = s?.toString()
+            if (!TextUtils.equals(s, fragment.confirmPassword)) {
+                fragment.confirmPassword = s?.toString()
+            }
             fragment.updateInputState()
         }
     }
